Confirming the clear-cache prompt on the settings screen sets the row to 0.00KB at once, before the work has finished and whatever is actually left. The user can't tell when clearing is done or whether it freed everything. The row should say that clearing is running, then show the size really remaining, with a short message on completion.

When the user confirms, onConfirm hands the clearing to a new thread and, without waiting, writes the literal "0.00KB" into mItemClearCache. The figure is therefore a guess: nothing measures what is left, and nothing reports that the three clearing calls have returned. On a phone with a large cache the row claims to be empty while files are still being deleted, and if some files survive, the row does not say so until a later refreshUi measures the cache again.

The chain already has the right shape, so I extend it instead of adding a second mechanism. The clearing moves into a map step on the same new thread, and that step ends by returning calculateCacheSize(). A second observeOn brings the string back to the main thread, where the row is updated and a toast says that clearing is complete. I considered calling updateCacheSize() at the end instead, but as the header says, that route goes through the storage permission. A refusal there would probably leave the row stuck on its progress text, and asking for permission right after a clear would be odd. The header's sentence on when the size is computed needs to mention this second occasion.

One detail matters for the number to be honest. Fresco's clearCaches() empties its disk cache on its own executor, so it can return before the files are gone, and measuring straight afterwards could count images that are about to vanish. Calling clearAll() on the main file cache does that part synchronously on our thread. I keep clearCaches() as well, because it also covers the memory caches. The progress text is set before the chain starts, so the final size can never be overwritten by it.

Take a cache where 2 MB of files survive the clearing. Today the row reads "0.00KB" immediately and stays there until a later refreshUi measures the cache again. With the new lines it reads "清除中..." while the work runs, then the formatted size of those 2 MB. If everything goes, the row passes through the same progress text and should end on "0.00KB", assuming calculateCacheSize gives that text for a zero total, which is worth checking. If measuring fails, the row shows whatever that method returns for a failure, probably an empty string, which I find more truthful than a made-up zero. An exception from the clearing calls themselves has no error handler today, and I leave that as it is.

Navigator opens this screen with a plain intent and no extras, so nothing changes for it. A test should hold back the background step and check that the row shows the progress text and no toast appears; then let it finish and check that the row equals the measured size and the toast shows once. A second case should leave a file behind in one of the counted folders and check that the row does not read "0.00KB". Cancelling the prompt should still leave the row untouched.

@@ -3,7 +3,8 @@
  * cache size; a version check starts at creation, and each row's tap is dispatched by id in
  * onViewClicked. The version result arrives later through onEvent and is kept in versionResult, so
  * tapping check update does nothing until it arrives. The cache size is computed on a new thread
- * once storage permission is granted and is then posted back to the main thread. Confirming an
+ * once storage permission is granted, and again right after the user has cleared the cache, and is
+ * then posted back to the main thread. Confirming an
  * update leads to downloadAndInstall, which either installs a file already downloaded or opens the
  * download dialog.
  */
@@ -120,21 +121,34 @@
                         .setCallback(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
+                                // Set before the work is scheduled, so it can never overwrite the
+                                // size shown at the end.
+                                mItemClearCache.setTextContent("清除中...");
                                 // just(1) emits one item whose value is ignored; observeOn moves
                                 // the clearing work onto a new thread, off the main thread.
                                 Observable.just(1)
                                         .observeOn(rx.schedulers.Schedulers.newThread())
-                                        .subscribe(new rx.functions.Action1<Integer>() {
+                                        .map(new Func1<Integer, String>() {
                                             @Override
-                                            public void call(Integer count) {
+                                            public String call(Integer count) {
                                                 Fresco.getImagePipeline().clearCaches();
+                                                // clearCaches empties the disk cache in the
+                                                // background; clearAll does it before returning,
+                                                // so the size below does not count those images.
+                                                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
                                                 FileUtils.clearExtraCache();
                                                 FileUtils.clearAppCache(AppSettingActivity.this);
+                                                return calculateCacheSize();
+                                            }
+                                        })
+                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                        .subscribe(new rx.functions.Action1<String>() {
+                                            @Override
+                                            public void call(String cacheSize) {
+                                                mItemClearCache.setTextContent(cacheSize);
+                                                showToast("缓存清除完成");
                                             }
                                         });
-                                // Runs on the main thread as soon as the work is scheduled,
-                                // without waiting for the background clearing to finish.
-                                mItemClearCache.setTextContent("0.00KB");
                             }
 
                             @Override
